A pixelated image is saved under the source file's own name, so a picked cat.jpg is saved as cat.jpg even though the file holds PNG data. The saved file should get a .png extension that matches its content, so galleries and other apps recognise it correctly.

Today getOutputFile builds the Documents/<app_name>/图片像素化 folder and returns a File whose name is exactly sourceFile.getName(). The save thread encodes the result as PNG, but the name keeps whatever extension the source had. A .jpg or .webp source therefore produces a PNG stream behind a misleading extension. Viewers and media indexers that trust the extension can show the wrong type or refuse the file. The fix belongs in getOutputFile because it is the one place that decides the output name. The worker is handed its output file through its constructor, and the success message and media scan probably rebuild the path through getOutputFile. The name changes in one spot and stays the same everywhere.

I could instead encode in the source's own format, JPEG for a .jpg and so on. That would change the worker's output and lose PNG's lossless edges, which matter for a pixelation effect. Renaming to match the content is the smaller and safer change.

I strip everything from the last dot and append ".png". I only strip when the dot index is greater than zero. A name with no dot, such as "photo", becomes "photo.png". A dot-leading name such as ".jpg" is not reduced to an empty base and becomes ".jpg.png". A name with several dots keeps all but the last part, so "a.b.jpg" becomes "a.b.png". An uppercase "cat.PNG" becomes "cat.png".

For example, /sdcard/DCIM/cat.jpg currently maps to .../图片像素化/cat.jpg and will map to .../图片像素化/cat.png. One consequence is that cat.jpg and cat.png from the same folder now share an output name, and the later save replaces the earlier one. I accept this, since same-named sources could already collide across folders. The method's Javadoc example has to change to show the new name. A test should pin the mapping for "cat.jpg", "photo" and ".jpg", and check that the null return for an uncreatable folder is kept.

@@ -121,9 +121,11 @@
           };
 
   /**
-   * Builds Documents/<app_name>/图片像素化 and keeps the source file's name, e.g. a source of
-   * /sdcard/DCIM/cat.jpg maps to .../Documents/<app_name>/图片像素化/cat.jpg. It returns null only when
-   * the folder is missing and cannot be created.
+   * Builds Documents/<app_name>/图片像素化 and keeps the source file's base name with a .png
+   * extension, since PixelSaveThread always writes PNG data, e.g. a source of /sdcard/DCIM/cat.jpg
+   * maps to .../Documents/<app_name>/图片像素化/cat.png. A name without an extension, or one that only
+   * starts with a dot, just gets .png appended. It returns null only when the folder is missing and
+   * cannot be created.
    */
   public final File getOutputFile() {
     File dir =
@@ -139,7 +141,12 @@
       }
     }
     String fileName = sourceFile.getName();
-    return new File(dir, fileName);
+    // The saved content is always PNG, so the source extension is replaced to match it.
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0) {
+      fileName = fileName.substring(0, dot);
+    }
+    return new File(dir, fileName + ".png");
   }
 
   @Override
